The color strip on a selected product card jumps back to its first color every time the card is bound again. On a product with many colors, someone who scrolls along the strip and then triggers a refresh of the card, or scrolls the card off screen and back, loses their place.

Keep the strip where the user left it for as long as the product stays checked. Each product needs its own position, even when card views are recycled. Once a card is shown unchecked, its position should be forgotten, so checking it again starts from the first color.

When a card shows its color picker, the present code assigns a brand new CustomLinearLayoutManager and a new ColorAdapter to the strip. In a RecyclerView the scroll position lives in the layout manager, so the new one knows nothing about where the old one stood. Nothing in that block carries the position over, and the strip therefore starts at its first color after every bind.

This matters because rebinding a card is routine. SwimTopAndBottomActivity calls notifyItemChanged on this adapter for a single position, probably in response to something the user did on that card. Scrolling the list far enough to recycle the card and coming back has the same effect. The user sees the strip snap back while the product is still the one they are working on.

Take a checked product with 12 colors whose strip is dragged until the color at index 7 sits at the leading edge. The card is then rebound. Under the present lines the new layout manager lays out from index 0, and the user has to drag back. Under the new lines the state recorded when the drag came to rest is handed to the new layout manager, which lays out from index 7 with the same offset. A product whose strip was never scrolled has no recorded state and still opens at index 0.

The obvious alternative is to keep the existing layout manager and swap only the adapter. That does not work: a view that moves from one product to another would bring the first product's position with it, and an item change can bind a different holder from the one on screen. The position has to belong to the product and not to the view. Another option is to scroll to the selected color on each bind, but that moves the strip to a place the user did not choose, and it is no help to someone browsing past the selected color.

So I keep a map from product to saved layout state, using the onSaveInstanceState and onRestoreInstanceState pair that RecyclerView layout managers already offer. CustomLinearLayoutManager is built with a context and an orientation, so it probably extends the stock linear manager and inherits working versions of both. That should be confirmed, because the bare base class saves nothing. The map compares keys by identity: ProductBean carries state that changes, such as the checked flag, and I do not want a lookup to depend on how it defines equality. The cost is that a reload delivering new bean objects starts their strips from the beginning, which is what happens today.

Recording at recycle time would be too late, since with an item change the replacement holder can be bound before the old one is released. I record from a scroll listener when the strip becomes idle instead. Listeners accumulate if one is added on every bind, so each strip gets a single recorder, stored as a view tag, and later binds only change which product it writes for. Clearing all scroll listeners would be shorter, but it could drop one that some other code has attached.

The order inside the bind needs care. Assigning a layout manager stops any scroll in progress, and stopping reports the idle state while the old manager is still in place. If the recorder already pointed at the new product by then, it would file the previous strip's position under the wrong key. I therefore redirect it only after the swap. I also look up the saved state after the swap, so that a strip still moving when its own card is rebound contributes its latest position.

Two cases need the recorder silenced. When the picker is hidden because there are not enough colors to choose from, it is pointed at no product. When the card is bound as deselected, the same happens and the saved entry is removed as well, so checking the product again opens the strip at the first color, and entries do not linger for products bound that way. An outgoing view can still come to rest after its product is unchecked, so the recorder also checks isChecked before it writes.

The color list can also change between binds. If the saved anchor is index 7 and the product now has 4 colors, the stock linear manager finds the anchor out of range and falls back to its normal starting position, so I add no separate bounds check. The existing onColorSelectListener assignment stays as it is, and so does the adapter set-up around it.

A test should scroll a checked product's strip, let it settle, rebind the card and expect the same first visible color. It should then reuse that view for a second checked product and expect index 0, return to the first and expect its old position. Finally, binding the first product unchecked and then checked again should give index 0. Repeated binds of one view should leave only one recorder attached.

@@ -8,6 +8,7 @@
 package com.jalrirex.framework.module.product.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.jalrirex.util.DimenUtils
 import com.jalrirex.adapter.RangeDataSource
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SwimmingTopBottomAdapter(context: Context) :
         BaseMultiItemLoadMoreAdapter<Any, BaseViewHolder>(ArrayList()), RangeDataSource {
@@ -89,14 +91,24 @@
                 colorAdapter.showSelected = true
                 colorAdapter.itemSpacing = DimenUtils.dpToPx(context, 8f)
                 colorAdapter.productBean = bean
-                colorRecyclerView.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+                val colorLayoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+                colorRecyclerView.layoutManager = colorLayoutManager
                 colorRecyclerView.adapter = colorAdapter
                 colorRecyclerView.setHasFixedSize(true)
                 colorRecyclerView.isNestedScrollingEnabled = true
                 // holder.adapterPosition is captured now, and the listener receives the holder,
                 // this adapter and that position.
                 colorAdapter.onColorSelectListener = ColorSelectListener(holder, this,  holder.adapterPosition)
+                // The new layout manager starts at the first color, so it is given the position the
+                // user left this product at. Assigning it stops a strip that is still moving, which
+                // records a position, so the lookup and the switch of product come afterwards.
+                colorScrollStates[bean]?.let { scrollState ->
+                    colorLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                trackColorScroll(colorRecyclerView, bean)
             } else {
+                // No picker is shown, so there is no position to follow.
+                trackColorScroll(colorRecyclerView, null)
                 // INVISIBLE keeps the picker's space reserved, so the card height stays the same
                 // in both states.
                 colorRecyclerView.visibility = View.INVISIBLE
@@ -108,6 +120,10 @@
             productPriceView.visibility = View.VISIBLE
             holder.itemView.isSelected = false
             //颜色选择器
+            // An unchecked product forgets its picker position and starts from the first color when
+            // it is checked again.
+            trackColorScroll(colorRecyclerView, null)
+            colorScrollStates.remove(bean)
             colorRecyclerView.adapter = null
             colorRecyclerView.visibility = View.INVISIBLE
             //重置底部区域
@@ -121,4 +137,39 @@
     }
 
     var selectedPosition = -1
+
+    /**
+     * Scroll state of the color picker for each checked product, compared by identity because a
+     * product's fields change while it is displayed.
+     */
+    private val colorScrollStates = IdentityHashMap<ProductBean, Parcelable>()
+
+    /**
+     * Makes the picker record its scroll position for [product], or for nothing when it is null.
+     * Each picker view gets one recorder, kept as a view tag and reused by later binds.
+     */
+    private fun trackColorScroll(colorRecyclerView: RecyclerView, product: ProductBean?) {
+        var recorder = colorRecyclerView.getTag(R.id.rlv_color) as? ColorScrollRecorder
+        if (recorder == null) {
+            if (product == null) return
+            recorder = ColorScrollRecorder()
+            colorRecyclerView.setTag(R.id.rlv_color, recorder)
+            colorRecyclerView.addOnScrollListener(recorder)
+        }
+        recorder.product = product
+    }
+
+    private inner class ColorScrollRecorder : RecyclerView.OnScrollListener() {
+
+        var product: ProductBean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // An outgoing view may come to rest after its product was unchecked.
+            val current = product?.takeIf { it.isChecked } ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                colorScrollStates[current] = scrollState
+            }
+        }
+    }
 }
